Converting a list of decoder restart statuses always returns every decoder, including those that have exceeded their restart attempts. A caller that wants to offer only decoders still within their attempts has to weed out the rest itself. Let callers ask for the list conversion to leave those decoders out. This has to be opt-in: the existing list conversion must keep returning everything. Order is preserved, a null element is still rejected with the same exception in either mode, and when no decoder remains the result should be the same unmodifiable empty list that null or empty input gives.

The list conversion today walks its input, runs the single-item transform on each entity and adds every result to an ArrayList. Nothing in that loop looks at the state of the decoder, so one that has used up its restart attempts comes back next to one that can still be restarted. The entity carries the answer in `isExcedioIntentos()`, but the list conversion gives callers no way to act on it. Anyone who wants only the usable decoders has to filter before or after the call.

The loop is the natural place for the choice, because there the source entity is still in hand and the flag can be read under its own name. I'm adding a second list overload with a boolean, `omitirExcedidos`, and having the existing one-argument overload call it with `false`. That keeps a single loop for both cases, so ordering and null handling cannot drift apart. The alternative of making the mapper itself configurable is worse: a factory creates it with a no-argument constructor and `HogarServiceGateway` takes it as a parameter, so a setting on the instance would probably affect every user of that mapper. Whether to leave decoders out belongs to each call.

Take a list with decoder A, whose flag is false, decoder B, whose flag is true, and decoder C, whose flag is false. The present code gives three results in the order A, B, C. Afterwards the one-argument call still gives A, B, C, since `false` switches the new check off before the flag is even read. The two-argument call with `true` gives A, C: B is passed over before it is transformed, and the order of the others is untouched.

Null elements need some care. At present a null inside the list reaches the single-item transform, which throws IllegalArgumentException with "Cannot transform a null value". If the new check read the flag straight away, a null element would raise a NullPointerException when filtering is on, and if it treated null as something to skip, bad input would vanish silently. So the check only skips an entity that is non-null and flagged, and a null falls through to the same rejection as before. With A followed by null, both modes throw IllegalArgumentException. The comment beside that throw speaks of the list overload in the singular, so it has to cover both.

Filtering also creates a situation that could not arise before: a non-empty input with an empty result. With only B in the list and the option on, the loop would finish with an empty but modifiable ArrayList, while null or empty input gives `Collections.emptyList()`, which rejects additions. Two kinds of empty result from one method would be a trap for callers, so I replace an empty result with `Collections.emptyList()` just before returning. The one-argument call never notices: from a non-empty input it either gets at least one result or an exception, so its modifiable ArrayList is returned as it is today.

The description at the top of the source says a list is built by running the single-item transform over the input in order. That remains right for the default, but it should mention that decoders over their attempts can be left out. The new overload gets a Javadoc covering the option, the empty result and the exception, because a bare boolean says little at the call site.

Tests should pin down the A, B, C list in both modes, checking contents and order. They should also cover a null element with the option on and off, expecting IllegalArgumentException each time, and a list made only of flagged decoders with the option on, expecting an empty list that refuses additions. Null and empty input with the option on should give that same empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts decoder restart status entities into ProductDetails objects, one at a time or as a list
- * built by running the single-item transform over the input in order.
+ * built by running the single-item transform over the input in order. On request, the list leaves
+ * out the decoders that have exceeded their restart attempts.
  */
 package com.quadevio.miclarohogar.data.bean.mapper;
 
@@ -20,7 +21,7 @@
 
         if (estadoReinicioDecoEntity == null) {
             // A null entity raises IllegalArgumentException, and that includes a null element
-            // reached through the list overload.
+            // reached through either list overload.
             throw new IllegalArgumentException("Cannot transform a null value");
         }
 
@@ -44,12 +45,33 @@
     }
 
     public List<ProductDetails> transform(List<EstadoReinicioDecoEntity> estadoReinicioDecoEntityList) {
+        // Every decoder is kept, including those that have exceeded their restart attempts.
+        return transform(estadoReinicioDecoEntityList, false);
+    }
+
+    /**
+     * Transforms a list in order, optionally leaving out the decoders that have exceeded their
+     * restart attempts.
+     *
+     * @param estadoReinicioDecoEntityList entities to transform, may be null or empty
+     * @param omitirExcedidos true to leave out entities whose attempts-exceeded flag is set
+     * @return the transformed objects, or Collections.emptyList() if there are none
+     * @throws IllegalArgumentException if a null element is found in the list
+     */
+    public List<ProductDetails> transform(List<EstadoReinicioDecoEntity> estadoReinicioDecoEntityList,
+                                          boolean omitirExcedidos) {
         List<ProductDetails> estadoReinicioDecoModelList;
 
         // Null or empty input gives Collections.emptyList(), which rejects additions.
         if (estadoReinicioDecoEntityList != null && !estadoReinicioDecoEntityList.isEmpty()) {
             estadoReinicioDecoModelList = new ArrayList<>();
             for (EstadoReinicioDecoEntity estadoReinicioDecoEntity : estadoReinicioDecoEntityList) {
+                // A null element is not skipped, so the single-item transform still rejects it.
+                if (omitirExcedidos && estadoReinicioDecoEntity != null
+                        && estadoReinicioDecoEntity.isExcedioIntentos()) {
+                    continue;
+                }
+
                 ProductDetails estadoReinicioDecoModel = transform(estadoReinicioDecoEntity);
 
                 estadoReinicioDecoModelList.add(estadoReinicioDecoModel);
@@ -57,6 +79,11 @@
         } else {
             estadoReinicioDecoModelList = Collections.emptyList();
         }
+
+        // When every decoder was left out, the result is the same empty list as for empty input.
+        if (estadoReinicioDecoModelList.isEmpty()) {
+            estadoReinicioDecoModelList = Collections.emptyList();
+        }
         return estadoReinicioDecoModelList;
     }
 }
